When a swiped row is let go, only its position decides what happens: past half of the menu width it opens, otherwise it closes. A quick, short flick therefore springs back, and flicking an open row shut leaves it open unless the finger travels a long way. With wide menus this feels unresponsive. A fast sideways flick should settle the row in the direction of the flick, whichever side the menu is on. Slow drags, taps, cancelled gestures and rows with no menu buttons should keep settling by position as they do today.

The release branch of the touch handler looks at one thing only. It compares the absolute scroll with half of menuWidth, calls smoothExpand when the scroll is greater, and calls smoothClose otherwise. How fast the finger was moving at that moment plays no part, and nothing around that branch measures it. The same test serves ACTION_UP and ACTION_CANCEL, since the two labels share the body.

That rule suits a slow drag, where the user places the row and lets go. It does not suit a flick, where the gesture is short and the speed carries the meaning. A user who flicks a row open rarely drags it across half of the buttons, and the wider the menu, the more travel the rule demands.

Some numbers make it concrete. I take a density of 3, a menuWidth of 600 and leftSwipe set. The finger flicks left by 150 pixels and leaves the screen at 3000 pixels per second, so the scroll is 150. The present test asks whether 150 is greater than 300, the answer is no, and the row closes against the flick. In the other direction, a fully open row at 600 that is flicked right by 150 pixels is released at 450. That is greater than 300, so the row opens again although the user clearly wanted it shut.

I want speed to win when the release is really a flick and position to decide in every other case. Lowering the fraction from a half to something like a quarter is the cheap alternative, but it is wrong. It would make opening easier and closing harder, because the comparison has no notion of direction. Making the fraction depend on the expanded state would fix that asymmetry, yet a slow, hesitant drag would then open the row too easily. The platform's VelocityTracker gives the missing information directly, so I use that.

The next question is where to feed it. A gesture can reach the row through onInterceptTouchEvent, through onTouchEvent, or through one and then the other, depending on whether a child takes the down event. Feeding the tracker from both would count a down event twice when no child wants it, and it would be easy to miss the move on which the row intercepts. dispatchTouchEvent sees each event for the row once, before that routing happens, so I override it, add the movement there and then hand over to super. The override returns whatever super returns, so routing itself is unaffected.

The tracker lives for one gesture. A down event recycles any leftover tracker and obtains a fresh one if swipeEnable is true; the up or cancel event recycles it after super has run, so the release branch can still read it. I keep the action in a local before calling super so the cleanup depends on what came in. A row can also leave the window in the middle of a gesture, for example when a button removes it from a list, so onDetachedFromWindow recycles too. The recycling helper clears the field and accepts an empty one, which makes a second call harmless.

For the threshold I choose 400 dp per second, scaled by the density in the constructor. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is probably low enough that an ordinary slow drag would exceed it at release. That would quietly take over the position rule for users who drag deliberately. The maximum, on the other hand, I do take from ViewConfiguration, because it only caps the computed value.

Speed alone is not sufficient. A jittery tap can show a high speed over a few pixels, so a release counts as a flick only if the finger ended more than touchSlop away from downX. A mostly vertical movement can have a fair sideways component, so the horizontal speed must also exceed the vertical one. When any of these conditions fails, the helper returns 0 and the position test decides. One consequence is that a fast out-and-back movement ending near its start settles by position, which seems the sensible reading of it.

Direction follows from the sign. A finger moving left has a negative horizontal velocity. With leftSwipe the menu lies to the right and a leftward flick uncovers it, so a negative velocity opens and a positive one closes; without leftSwipe the two are swapped. In my example the leftward flick has a velocity of -3000, its size is above the threshold of 1200 at density 3, and the row opens from 150. The rightward flick from the open state has a positive velocity, and the row closes from 450. A slow drag released at 350 with 200 pixels per second is below 1200, so 350 against 300 still opens it.

A cancel must not count as a flick. It usually means that a parent has taken the gesture over, and the speed at that moment belongs to a movement the user intended for something else. The release branch therefore asks for a velocity only on ACTION_UP and passes 0 for a cancel, which leaves the present comparison in charge there.

A row whose menuWidth is 0 needs care as well. Today a scroll of 0 is not greater than 0, so such a row always closes on release. If velocity decided there, a flick would call smoothExpand and mark a row with nothing to show as open, and it would probably shut another open row in the process. So with a menuWidth of 0 I stay with the position test regardless of speed.

With several fingers down, I read the velocity for the pointer at index 0, because getX without an argument reports that same pointer. Mixing the position of one finger with the speed of another would make the outcome arbitrary. If swipeEnable is switched on halfway through a gesture, there is no tracker, and the helper treats that as no flick instead of failing.

Nothing changes for callers. No public method gains or loses a parameter, and the screens that call setSwipeEnable(true) on a row in an adapter, or cast the root view of a generated binding to SwipeMenuLayout, keep working as they are. What they notice is only the new reaction to flicks. The settling still goes through smoothExpand and smoothClose, so whatever bookkeeping those do for the open row applies to a flick as well. I leave the animation itself alone; matching its length to the finger's speed would be a separate refinement.

A test should dispatch synthetic events with controlled timestamps through the row. It should pin that a short fast flick toward the menu opens, that the reverse flick from open closes, and that both hold mirrored with leftSwipe false. It should also pin the cases that stay put: a slow drag on either side of half, a tap, a fast gesture ending in a cancel, a mostly vertical flick, and a flick on a row without buttons, which must not report itself as expanded. Sending the gesture once with a clickable content child and once without covers both routes into the release branch.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     /** The row currently open, closed when another one opens (ios mode). */
     private static SwipeMenuLayout openRow;
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. It is high enough
+     * that a slow, deliberate drag is still settled by its position.
+     */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+
     private boolean swipeEnable = true;
     private boolean leftSwipe = true;
     private boolean ios = true;
@@ -42,6 +49,11 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /** Bounds of the flick speed, in pixels per second. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Records the current gesture; null between gestures and while swiping is disabled. */
+    private VelocityTracker velocityTracker;
     /** The menu is open or opening. */
     private boolean expanded;
     /** The running open or close animation, if any. */
@@ -57,7 +69,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_DP_PER_SECOND * density + 0.5f);
         if (attrs != null) {
             swipeEnable = readBoolean(context, attrs, "swipeEnable", true);
             leftSwipe = readBoolean(context, attrs, "leftSwipe", true);
@@ -96,6 +112,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The row can be removed in the middle of a gesture, whose end then never arrives here.
+        recycleVelocityTracker();
         // Clears the static reference so it does not keep pointing at a detached row.
         if (this == openRow) {
             openRow = null;
@@ -227,6 +245,71 @@
                 child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row itself
+        // ends up handling it, so this is where the speed is recorded.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit movement from one that was never finished.
+            recycleVelocityTracker();
+            if (swipeEnable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because the release is settled in there and reads the speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed of a release in pixels per second, negative when the finger moves left,
+     * or 0 when the release is not a sideways flick.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        // A jittery tap can be fast too, so the finger must have travelled past the slop.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        // getX() reports the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Whether a released row settles open. A flick decides by its direction, anything else by the
+     * position.
+     */
+    private boolean shouldOpen(float velocityX) {
+        // A row without buttons has nothing to open, however fast the flick. Without a flick the
+        // row opens only past half. With menuWidth 200, a scroll of 101 expands and 100 closes; a
+        // tap on a closed row leaves it closed.
+        if (velocityX == 0 || menuWidth == 0) {
+            return Math.abs(getScrollX()) > menuWidth / 2;
+        }
+        // The menu is uncovered by moving the finger away from the side it is hidden on.
+        return leftSwipe ? velocityX < 0 : velocityX > 0;
     }
 
     @Override
@@ -281,9 +364,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The row opens only past half. With menuWidth 200, a scroll of 101 expands and
-                // 100 closes; a tap with no movement closes.
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
+                // A cancelled gesture was taken over by someone else, so its speed says nothing
+                // about this row and only the position counts.
+                if (shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(ev) : 0)) {
                     smoothExpand();
                 } else {
                     smoothClose();
